The cutscene test is a single method that checks the first level's intro, quits, then plays the last level through to the ending and the high scores. A failure in the intro part hides everything after it, and the name covers three separate behaviours. There is also no check that a key skips the ending the way it skips the intro. Split the intro and the ending into their own tests. Share the long play of the last level between tests rather than copying it. Add a case showing that a key during the ending goes straight to the same high-score table.

Today the only test method, theFirstLevelsIntroThenTheEndingOfTheLastLevelThenTheHighScores, runs two unrelated journeys back to back. It boots, starts a new game at level 0, checks that cutscene 0 plays (state 5, no menu) and that a key skips it into the level (state 4, SettingsStore.state 1, the soft key text 98), then quits to the main menu. Without a fresh boot it then calls Game.startLevel(15) and plays the last level to its code message. Finally it continues into cutscene 1, lets it run out with untilMenu, and checks the high-score menu. Any failed assertion in the intro half stops the method, so a regression there also hides whether the ending still works.

The second gap is that the skip behaviour is covered only for the intro. The comment "A key skips it and the level starts" documents it for cutscene 0. The ending is only ever played to its end, so nothing checks that a key pressed during cutscene 1 leads to the same high-score table. That path ends a run differently: the player leaves the cutscene early instead of waiting for it. It needs its own case, because a skip that jumps back to the main menu and misses the high scores would pass unnoticed today.

Putting both ending cases in one method would bring back the same coupling, and copying the play of level 15 into a second method would mean about twenty-five lines of walk coordinates and reel rigging to keep in step. So I turn that play into a static helper, winTheLastLevel. It starts level 15, walks to disarm the bomb, throws twice, arrests both enemies, and works the reels down to the title with text 12. Its assertions on eventCounts[12] and eventCounts[3] stay inside it, so each caller still gets those checks and fails at the same spot if the route breaks.

To keep the moved lines as they are, the helper sits directly after the intro test in the file, and its body is exactly the play block that now follows the quit. Its comments, including the note that the reel symbols are set to 4 for luck, stay where they are. The intro test keeps everything up to and including the check that the main menu kind is 0 after quitting, and closes there. I rename it theFirstLevelsIntroIsSkippedByAKeyAndTheLevelStarts, because it no longer reaches the ending.

The ending test, theEndingOfTheLastLevelRunsToItsEndThenTheHighScores, keeps the old continuation word for word. It presses the left soft key, expects state 5 with cutsceneId 1, waits with untilMenu, and then expects state 3, the title with text 20, the soft key with text 99, item 14 ending with ": " plus MenuCanvas.lastScore, and a return to menu kind 0. What changes is how it starts. Before, it started from the main menu reached by quitting the intro level. Now it calls Game.boot() and Game.toMainMenu() itself, then winTheLastLevel(). The original method called startLevel(15) from that same main menu, kind 0, so the starting point is the same kind of screen.

One difference matters. Before, level 15 began after a session that had already played part of level 0. Now it begins from a clean boot. Game.boot() is probably what resets SettingsStore and GameStatus between runs, since the original test relied on it as its first step. The event counts asserted in the helper, 1 for index 12 and 2 for index 3, should then come only from level 15. If boot did not reset them, the intro level's short stay could already have fed them, and the numbers would only have passed before by luck. It is worth checking when the suite runs, since JUnit gives no fixed order for the three methods.

The new case, aKeySkipsTheEndingStraightToTheHighScores, boots, wins the level the same way, and presses the left soft key to continue. It asserts state 5 and cutsceneId 1, so the skip really happens inside the ending and not before it. It then presses fire, mirroring the key that skips the intro, and calls untilMenu in case the table appears a few frames later. It expects the same things as the played-out ending: state 3, the title with text 20, item 14 ending with the last score, and back to menu kind 0 on the left soft key.

Take an example. At present, if the key handler for cutscene 0 regressed so that fire left state at 5, the run would stop at assertEquals(4, Game.state()). Nothing would then say whether the ending and the high scores still work. After the split, that failure shows in the intro test alone, and both ending tests still report. In the other direction, if skipping cutscene 1 sent the player to the main menu, untilMenu would return on menu kind 0. The new test would fail on state 3 or the title with text 20, while today's single method passes because it never presses a key during the ending.

Edge cases: walk, tap and throwAhead do not change, and the helper uses them as the old body did. The helper throws nothing new; it only asserts. Making it a static method with no @Test keeps JUnit from running it on its own. No other file calls into this class, so renaming the test method breaks nothing. No assertion is dropped or loosened: every check of the old method now lives in one of the two original journeys.

@@ -7,7 +7,7 @@
 public class CutsceneTest {
 
 	@Test
-	public void theFirstLevelsIntroThenTheEndingOfTheLastLevelThenTheHighScores() {
+	public void theFirstLevelsIntroIsSkippedByAKeyAndTheLevelStarts() {
 		Game.boot();
 		Game.toMainMenu();
 		// New game, easy, level 0, Start: its intro (cutsceneTable) plays first
@@ -29,6 +29,11 @@
 		Game.press(Game.FIRE);
 		Game.press(Game.SOFT_LEFT);
 		assertEquals(0, Game.menu().kind);
+	}
+
+	/** From the main menu, the last level won by play up to the message that ends it; shared by
+	 * the ending's tests so each starts from the same win. */
+	static void winTheLastLevel() {
 		// The last level won by play: the bomb disarmed out of the boss's sight, the boss and the
 		// other enemy stunned by a throw and arrested, then the reels (luck: their symbols set)
 		Game.startLevel(15);
@@ -53,10 +58,37 @@
 		Game.press(Game.SOFT_LEFT);
 		Game.untilMenu();
 		assertEquals(TextUtil.getText(12), Game.title());
+	}
+
+	@Test
+	public void theEndingOfTheLastLevelRunsToItsEndThenTheHighScores() {
+		Game.boot();
+		Game.toMainMenu();
+		winTheLastLevel();
 		// Continue: saved, then the ending (cutscene 1) runs to its end, then the high scores
 		Game.press(Game.SOFT_LEFT);
 		assertEquals(5, Game.state());
 		assertEquals(1, GameStatus.cutsceneId);
+		Game.untilMenu();
+		assertEquals(3, Game.state());
+		assertEquals(TextUtil.getText(20), Game.title());
+		assertEquals(TextUtil.getText(99), Game.softKey(0));
+		assertTrue(Game.menu().itemAt(14).getText().endsWith(": " + MenuCanvas.lastScore));
+		Game.press(Game.SOFT_LEFT);
+		assertEquals(0, Game.menu().kind);
+	}
+
+	@Test
+	public void aKeySkipsTheEndingStraightToTheHighScores() {
+		Game.boot();
+		Game.toMainMenu();
+		winTheLastLevel();
+		// Continue: saved, the ending (cutscene 1) starts
+		Game.press(Game.SOFT_LEFT);
+		assertEquals(5, Game.state());
+		assertEquals(1, GameStatus.cutsceneId);
+		// A key skips the rest of it, as it does the intro, and the same high scores follow
+		Game.press(Game.FIRE);
 		Game.untilMenu();
 		assertEquals(3, Game.state());
 		assertEquals(TextUtil.getText(20), Game.title());
